Clean up the cancel handling for the RazorPay payment info dialog. Today the cancel callback branches on classId although every branch does the same thing. The code that ends the payment screen is also mixed with the code that refreshes other screens, and the payment type is looked up again for each check. This makes it hard to see what a cancel does and awkward to extend for another payment type. We want one cancel path, with the per-type refresh work kept apart from ending the screen. Existing callers, the OK result, the refreshes and their order must stay as they are.

The cancel callback is more complicated than what it does. onCancel switches on classId, with a case for 0 and a default, and both call finishWithResult and return. A reader has to compare the two branches to learn that the value makes no difference. The callers in PayResponseRunnable pass both 0 and 1, which makes the switch look meaningful when it is not.

The second problem is inside finishWithResult. It sets RESULT_OK, then works through two payment-type conditions, then finishes the activity. Each condition asks activity.paymentPayload.getPaymentTypeFor() twice, once for the null test and once for the compare. For a facility payment that is four reads of the same value, and for a null type it is two. Ending this screen and bringing other screens up to date are different concerns, and with both in one body a further payment type would mean another double-read condition wedged in before the finish call.

I want onCancel to call finishWithResult directly, and finishWithResult to be three steps: set the result, refresh whatever depends on the payment type, finish. The refresh moves to its own private method that takes the type as a String, so the type is read once and the null rule is stated once at the top. Dropping classId altogether would be tidier still, but the constructor is called with two arguments from several places and the field is public, so both stay. I will say in a comment that the value selects nothing, because otherwise the next reader will look for its use. Nothing in the callback will read it any more, which is fine for a public field that other code may probably still look at.

I considered chaining the two type checks with else if. That only gives the same outcome if VariableBag.PAYMENTFORTYPE_FACILITY and VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN differ when case is ignored. They probably do, but I gain nothing by relying on it, so I keep two independent checks in the present order. I also keep the call on the payment type with the constant as its argument, rather than flipping it to get rid of the null test, since an explicit early return says more plainly that a missing type means no refresh.

Take a listener built with classId 1 and a payload whose type is null. At present the default branch runs, RESULT_OK is set, both conditions fail on their null tests and the activity finishes. Afterwards RESULT_OK is set, the refresh method returns at once and the activity finishes. Now take classId 0 and a type equal to PAYMENTFORTYPE_FACILITY apart from letter case. Today the first condition holds, changeState(true) is called, the second condition is evaluated with two more reads, and the activity finishes last. With the new shape the same calls happen in the same order, with a single read of the type.

The one subtle difference is that single read. If changeState(true) somehow altered the payload's type, the second check would see the new value today and the old one afterwards. That seems very unlikely for a payload describing a payment already under way, and deciding once per cancel is the more sensible rule anyway. A missing payload still fails at the same point, after the result is set and before the activity finishes, so I am not altering that case.

A test should pin down that classId 0 and 1 give identical behaviour, that RESULT_OK is set in every case, and that finish on the payment activity comes after any refresh. It should cover a facility type in mixed case, a package plan type with a live dashboard, an unrelated type and a null type, checking that the last two touch neither FacilityConnector nor the dashboard. The summary at the top of the source also needs its closing sentence reworded, so that it explains why classId remains.

@@ -2,7 +2,8 @@
  * Ends the RazorPay payment screen when the payment info dialog is cancelled. It sets an OK
  * result, then acts on the payload's payment type: for a facility it refreshes the facility state
  * and closes the facility details screen, and for a package plan it reloads units on the
- * dashboard. It finishes the activity last. Both classId values lead to the same steps.
+ * dashboard. It finishes the activity last. The steps do not depend on classId, which remains
+ * only for the callers that pass it.
  */
 package com.valrorio.payment.razorPay;
 
@@ -15,6 +16,7 @@
 import com.valrorio.utils.VariableBag;
 
 public final class PayWithRazorPayActivityCancelDialogListener implements PaymentInfoFragment.CancelFragmentDialog {
+    // Kept for callers; it selects nothing, and every value leads to the same cancel steps.
     public final int classId;
     public final PayWithRazorPayActivity activity;
 
@@ -24,14 +26,7 @@
     }
 
     public final void onCancel() {
-        switch (this.classId) {
-            case 0:
-                finishWithResult();
-                return;
-            default:
-                finishWithResult();
-                return;
-        }
+        finishWithResult();
     }
 
     // Returns RESULT_OK, refreshes the screens tied to the payment type and closes the activity.
@@ -39,10 +34,17 @@
         Intent intent = new Intent();
         // The caller sees a cancelled payment as an OK result.
         activity.setResult(Activity.RESULT_OK, intent);
-        // getPaymentTypeFor is checked for null before the case-insensitive compare, so a null
-        // type skips both refreshes and only finishes the activity.
-        if (activity.paymentPayload.getPaymentTypeFor() != null
-                && activity.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
+        refreshScreensFor(activity.paymentPayload.getPaymentTypeFor());
+        activity.finish();
+    }
+
+    // Brings the other screens up to date for the given payment type. The compare ignores case,
+    // and a null or unrelated type refreshes nothing.
+    private void refreshScreensFor(String paymentType) {
+        if (paymentType == null) {
+            return;
+        }
+        if (paymentType.equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
             FacilityConnector.getInstance().changeState(true);
             // Delegate holds static references to other screens, and each is touched only when it
             // exists and has not been destroyed.
@@ -50,12 +52,10 @@
                 Delegate.facilityDetails.finish();
             }
         }
-        if (activity.paymentPayload.getPaymentTypeFor() != null
-                && activity.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN)) {
+        if (paymentType.equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN)) {
             if (Delegate.dashBoardActivity != null && !Delegate.dashBoardActivity.isDestroyed()) {
                 Delegate.dashBoardActivity.getMyUnits(true);
             }
         }
-        activity.finish();
     }
 }
